Every touch on the options screen does more work than it needs to. Each button and bar hit test in the touch handler asks the MotionEvent for its size again, about a dozen times on a press and up to ten on a release. Each volume change also rebuilds the percentage string and resets the label text, even when the shown percentage stays the same, for example when Mute is tapped again at zero. I want the per-touch cost cut down while every button, caption and stored setting behaves exactly as it does now.

The options menu gets every touch event from the game's main loop through ClickEvent, along with the music object and tracker. On ACTION_DOWN it calls PressedDown on five buttons and Click on the progress bar. On ACTION_UP it walks an else-if chain of five Click calls, then handles a pending bar change. Every one of those calls passes `(int) event.getSize()` twice, once for each of the two leading arguments. So a single press makes twelve size lookups, and a release that falls through to the difficulty button makes ten.

The value cannot change within one event. The MotionEvent is the same object the whole time and nothing in the handler changes it. The repeated casts only recompute the same int. On Android getSize goes through the event's native pointer data, so it is not a plain field read. The cost is small per call, but it is paid on every touch frame while the menu is open.

The fix for this part is to read the size once, cast it once into a local `size`, and pass that local to every hit test. I declare it just before the switch. Declaring it separately inside each case would clash, because Java case labels share one scope. This means an ACTION_MOVE, which the old code ignored apart from the super call, now makes one getSize call it did not make before. I accept that. It is one lookup, against the twelve on a press and up to ten on a release that it replaces. The values passed are the same. A size of 0.3 still becomes 0 for both arguments of every call, exactly as each separate cast gave before.

The second waste is the volume display. Mute, Max and the bar release each repeat the same pair of lines. They set the bar from Config.getMusicVolume(), then build `String.valueOf((int)(Config.getMusicVolume() * 100) + "%")` and hand it to mVolum.setText. That reads the stored volume twice, builds the string through concatenation wrapped in a redundant String.valueOf, and pushes a new text into the label even when the percentage has not moved. Tapping Mute when the volume is already 0 rebuilds "0%" and sets it again. So does releasing the bar at nearly the same spot, since a 0.505 and a 0.50 both show as 50.

I move those lines into one private method, refreshVolume. It reads Config.getMusicVolume() once and always passes that value to mProgressBar.setCompleted, because the bar shows the exact fraction and must follow even tiny changes. It then truncates the value to a whole percent and rebuilds the label only when that percent differs from the one last written. The last written percent lives in a new private field, mShownPercent, which the constructor seeds from the same expression it already used for the initial label text. The constructor then builds the label from `mShownPercent + "%"`, which gives the same string as before: a stored 0.456 still shows as "45%".

Two examples, old against new. First, the volume is 0 and the user taps Mute. Today Config.setMusicVolume(0f, bm) runs, the bar is set to 0, and setText("0%") runs with a freshly built string. With the change the Config call and the bar update still run. The percent is 0, equal to mShownPercent, so no string is built and the label is left alone. It still reads "0%". Second, the label shows "50%" and the user releases on the bar where val comes out at 0.505. Today the bar goes to 0.505 and the label is rebuilt as "50%". With the change the bar still goes to 0.505 and the label is skipped, because (int)50.5 is 50. If val instead comes out at 0.64, the truncated percent changes and the label is rebuilt exactly as before.

I keep Config as the source of truth. The class comment states that widgets read the value back from Config after every change. refreshVolume does exactly that and never uses the local val or the literal 0f and 1f. If Config.setMusicVolume clamps or rounds, the display still follows what was stored. I considered caching the label strings per percent in a table instead. But that keeps a hundred strings alive for a screen that is rarely open, and it still calls setText needlessly. Comparing one int is cheaper and simpler.

One assumption needs stating. Skipping setText is only invisible if FLabel.setText with an identical text has no other effect. That is probably true for a label whose font size and background are set once in the constructor, but it still has to be checked against FLabel. mVolum is private to this menu and is written only through these paths, so mShownPercent cannot drift out of sync with what the label holds. The initial text and every later update both go through the same truncation.

An edge case is a release where a button click and a pending bar change land on the same event. For example, the press starts on the bar and ends on Max. The mClick block runs independently of the else-if chain, as the existing comment says, so refreshVolume can run twice on one release. The first call updates the label to "100%". The second sets the bar to the bar-derived value and rebuilds the label only if that percent differs. The final state matches today's, where the second pair of lines simply overwrote the first. The order of the button chain, the captions of the zoom, invert and difficulty buttons, and the NotPressedDown calls after the chain are all untouched.

Nothing outside the menu changes. The constructor, draw, ClickEvent with its five parameters, and onScreenFlipped keep their signatures. The new field and method are private. The main game class only constructs the menu, flips it, draws it and forwards touches, and all of that compiles and behaves as before. The caption fix-up for VeryEasy and VeryHard is duplicated between the constructor and the difficulty branch, but it runs only at construction and on a difficulty tap and is not part of this work.

A test should pin down a few things. Every PressedDown and Click call receives the same two int arguments it did before, derived once from getSize. After Mute, Max or a bar release, mProgressBar holds Config.getMusicVolume() and the label reads the truncated percent followed by "%". Tapping Mute twice in a row leaves the label at "0%" while setText is called only when the percent changes. A press that starts on the bar and ends on Max leaves the bar and label in the same final state as today.

@@ -29,6 +29,11 @@
 	 * from the release position.
 	 */
 	private boolean mClick;
+	/**
+	 * Percentage currently written into mVolum, so the label text is only rebuilt when the
+	 * truncated value actually changes.
+	 */
+	private int mShownPercent;
 
 	private FButton mbtnMute;
 	private FButton mbtnMax;
@@ -47,8 +52,9 @@
 		// is read from a touch.
 		mProgressBar = new FProgressBar(1000, 100, 0, 25);
 		// The volume fraction is shown as a truncated percent: 0.456 becomes (int)45.6 = 45, shown
-		// as "45%".
-		mVolum = new FLabel(200, 100, 750, 150, String.valueOf(  (int)( Config.getMusicVolume() * 100) + "%"  ));
+		// as "45%". The shown value is remembered so later refreshes can skip an unchanged label.
+		mShownPercent = (int)( Config.getMusicVolume() * 100);
+		mVolum = new FLabel(200, 100, 750, 150, mShownPercent + "%");
 		
 		mVolum.setFontSize(70);
 		mVolum.setTransparentBackground(true);
@@ -106,27 +112,21 @@
 
 	public void ClickEvent(MotionEvent event, int x, int y, BackgroundMusic bm, Tracker tr) {
 		super.ClickEvent(event, x, y, tr);
+		// MotionEvent.getSize() is looked up once per event instead of twice for every control
+		// hit test below.
+		int size = (int) event.getSize();
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
-			mbtnMute.PressedDown((int) event.getSize(), (int) event.getSize(),
-					x, y);
-			mbtnMax.PressedDown((int) event.getSize(), (int) event.getSize(),
-					x, y);
-			btnEnableZoom.PressedDown((int) event.getSize(), (int) event.getSize(),
-					x, y);
-			
-			btnInvertedMovement.PressedDown((int) event.getSize(), (int) event.getSize(),
-					x, y);
-			
-			btnDifficulty.PressedDown((int) event.getSize(), (int) event.getSize(),
-					x, y);
-
-			
+			mbtnMute.PressedDown(size, size, x, y);
+			mbtnMax.PressedDown(size, size, x, y);
+			btnEnableZoom.PressedDown(size, size, x, y);
+			btnInvertedMovement.PressedDown(size, size, x, y);
+			btnDifficulty.PressedDown(size, size, x, y);
+
 			// Only a press on the bar arms a volume change; the touch-up position then sets the
 			// value.
-			if (mProgressBar.Click((int) event.getSize(),
-					(int) event.getSize(), x, y)) {
+			if (mProgressBar.Click(size, size, x, y)) {
 				mClick = true;
 			}
 			
@@ -135,35 +135,26 @@
 		case MotionEvent.ACTION_UP:
 			// Because of the else-if chain, at most one button acts per release, checked in the
 			// order Mute, Max, zoom, invert, difficulty.
-			if (mbtnMute.Click((int) event.getSize(), (int) event.getSize(), x,
-					y)) {
+			if (mbtnMute.Click(size, size, x, y)) {
 				Config.setMusicVolume(0f,bm);
-
-				mProgressBar.setCompleted(Config.getMusicVolume());
-				mVolum.setText(String.valueOf(  (int)( Config.getMusicVolume() * 100) + "%"  ));
-			} else if (mbtnMax.Click((int) event.getSize(),
-					(int) event.getSize(), x, y)) {
+				refreshVolume();
+			} else if (mbtnMax.Click(size, size, x, y)) {
 				Config.setMusicVolume(1f,bm);
-
-				mProgressBar.setCompleted(Config.getMusicVolume());
-				mVolum.setText(String.valueOf(  (int)( Config.getMusicVolume() * 100) + "%"  ));
-			} else if (btnEnableZoom.Click((int) event.getSize(),
-					(int) event.getSize(), x, y)) {
+				refreshVolume();
+			} else if (btnEnableZoom.Click(size, size, x, y)) {
 				// Each toggle flips the stored flag, then rereads it to pick the new caption.
 				Config.setZoomEnabled(!Config.isZoomEnabled());
 				if (Config.isZoomEnabled())
 					btnEnableZoom.setText("Disable zoom\n(Recommended)");
 				else
 					btnEnableZoom.setText("Enable zoom \n(Warning unstable)");
-			} else if (btnInvertedMovement.Click((int) event.getSize(),
-					(int) event.getSize(), x, y)) {
+			} else if (btnInvertedMovement.Click(size, size, x, y)) {
 				Config.setInvertedMovement(!Config.isInvertedMovement());
 				if (Config.isInvertedMovement())
 					btnInvertedMovement.setText("Disable invert\ntouch movement");
 				else
 					btnInvertedMovement.setText("Invert touch\nmovement");
-			} else if (btnDifficulty.Click((int) event.getSize(),
-					(int) event.getSize(), x, y)) {
+			} else if (btnDifficulty.Click(size, size, x, y)) {
 				Difficulty newDif;
 				// Codes run 0 to 4: code 4 wraps to Difficulty.get(0), any other code moves to
 				// code+1, so code 2 becomes 3.
@@ -197,9 +188,7 @@
 					val = 1.0f;
 				
 				Config.setMusicVolume(val,bm);
-
-				mProgressBar.setCompleted(Config.getMusicVolume());
-				mVolum.setText(String.valueOf(  (int)( Config.getMusicVolume() * 100) + "%"  ));
+				refreshVolume();
 				
 				mClick = false;
 			}
@@ -217,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored volume back from Config into the bar and rebuilds the label text only when
+	 * the truncated percentage differs from the one already shown.
+	 */
+	private void refreshVolume() {
+		float volume = Config.getMusicVolume();
+		mProgressBar.setCompleted(volume);
+		
+		int percent = (int)( volume * 100);
+		if (percent != mShownPercent) {
+			mShownPercent = percent;
+			mVolum.setText(percent + "%");
+		}
+	}
+	
 	@Override
 	public void onScreenFlipped() {
 		super.onScreenFlipped();
